In the island server message handler, the steps that turn a "mybuildings" record into the building it refers to are written out five times, and the handling of code 1089 is a full repeat of code 1087. Any change to how a record is matched has to be made identically in every place, and one missed copy would make replies disagree about which records they skip. Please have records matched in one place and have 1087 and 1089 share one handling. Every reply must keep its current effect, including skipping records without "mybId" or without a building on the map.

The handler repeatedly needs to answer one question: which placed building does this record talk about? Today each place answers it by hand. It builds a TextString, sets it to "mybId", asks the record whether it has that entry, reads the integer, and passes it to findBuildingById on the island. That sequence appears five times, and nothing ties the copies together apart from their resemblance.

The copies already differ in small ways that carry no meaning. One splits the assignment of task over two lines, one wraps the result in a cast to UpgradeTask, and the blank lines fall in different spots. A reader who compares them has to work out that these differences do not matter. The actual rule is the same everywhere: a record without "mybId" is skipped, and so is a record whose id finds no building.

The 1089 case goes further, because the whole case is a copy. Its own comment says it takes identical steps to 1087, and the code bears that out: the same status check, the same list check, the same loop, then applyRecord and refresh. A comment promising that two blocks match is a weak guarantee, since nothing stops one of them from changing while the comment stays put.

I want the lookup to live in a private method of the handler, findRecordTask, which takes the record and returns a BaseTask or null. Null covers both reasons for skipping. That fits the loops well, because every one of them already has a null check right after the lookup and already responds to it with continue. The separate early continue for a missing "mybId" can therefore go without any loop gaining a new branch.

Folding the two reasons into one null does lose the ability to tell them apart. I accept that, because no loop tells them apart today: both paths reach a bare continue, with no message and no other effect. If a later reply needs to react differently to an unknown id, that is the moment to give the method a richer result, and it would then be done in one place.

For 1087 and 1089 I stack the two case labels on one body. I could instead move the loop into a second method and call it from two separate cases, but that would keep two nearly empty cases for no gain. Stacked labels state directly that the codes are handled alike, and if the two ever need to differ, splitting them again is easy. The comment above them has to say that it speaks for both codes, and the remark about identical steps disappears with the block it describes.

I considered pulling the reading of the "mybuildings" array into a method as well. The natural shape would return null when the entry is absent, and each loop would then test for null. That blurs a difference in the present code: an entry that is present but yields a null array fails at records.size() now, and would be quietly skipped afterwards. I do not want to slip in such a change under a tidy-up, so the has check and the getArray call stay where they are.

Take a 1087 reply with status 0 and three records: one with "mybId" 12, where building 12 is on the map, one with "mybId" 40, where no such building exists, and one with no "mybId" at all. Under the present lines the first gets past both checks, the second stops at the null check, and the third stops at the has check. Under the new lines the first gets its task back from findRecordTask, while the second and third both get null and stop at the one remaining check. Only building 12 is updated in either version.

The same reply under code 1089 gives the same outcome now, through its own copy of the loop. Afterwards it enters the shared body and goes through the same checks. A status of -1 still leaves at the status check for both codes, because that comparison is strictly below zero and stays as it is. The 1089 block offers nothing else that could get lost, since its body ends right after the loop.

The place that needs an UpgradeTask deserves a closer look because of its cast. Today the cast applies to the result of findBuildingById, and afterwards it applies to the result of findRecordTask, which hands back that very object. Casting null is legal in Java, so a record without "mybId" passes through the cast as null and reaches the existing check. A found building of some other task type still fails the cast just as it does now, and I keep the comment that states this expectation next to it.

The lookup that is followed by the check on type.kind needs its comment widened. It currently speaks of a missing building and a building that is not kind 1, because records without the id have already left the loop by then. Once they arrive at the same condition as null, the comment should name them too. The condition itself needs no change: it tests for null before it touches task.building, so a null from either cause is safe there.

The method has to be an instance method, since it goes through the island field. Other code assigns that field directly after constructing the handler, as in handler.island = village, rather than always calling setIsland. Reading this.island inside the method at the time of each call works for both routes, and I avoid holding the scene anywhere else. Keeping the method private also means that nothing outside the class can come to depend on it, and the public surface stays as it is.

Cost is not a concern either way. Each record still needs one key object, one has check and at most one search, exactly as before. I could keep the "mybId" key in a static field, but TextString has a setValue method and is therefore mutable, and I would have to confirm that neither DataNode nor anything else holds on to it or alters it. That is a separate question with its own risk, and this change does not need it.

A test should pin the skipping rule for every kind of reply that walks these records: a matched id is processed, an unknown id is passed over, a record without "mybId" is passed over, and a valid record placed after a skipped one is still handled. The last point matters most, since it would catch a skip that ends the loop by mistake. For 1087 and 1089 I would run one set of inputs through both codes and compare the results, including a negative status and a reply with no "mybuildings" entry. Such tests probably need a stand-in scene, which still has to be checked.

@@ -67,6 +67,23 @@
     public final void setIsland(VillageScene island)
     {
         this.island = island;
+    }
+
+    /**
+     * Finds the placed building that a "mybuildings" record refers to by its "mybId". Returns null
+     * when the record carries no "mybId" or when no building with that id is on the map, so a
+     * caller skips both kinds of record with a single check.
+     */
+    private BaseTask findRecordTask(DataNode record)
+    {
+        TextString idKey = new TextString();
+        idKey.setValue("mybId");
+
+        if (!record.has(idKey)) 
+            return null;
+
+        int buildingId = record.getInt(idKey);
+        return this.island.findBuildingById(buildingId);
     }
 
     /**
@@ -202,15 +219,9 @@
                                 else 
                                 {
                                     
-                                    TextString idKey = new TextString();
-                                    idKey.setValue("mybId");
                                     // Records without "mybId", or whose building is not on the
                                     // map, are skipped.
-                                    if (!record.has(idKey)) 
-                                        continue;
-
-                                    int buildingId = record.getInt(idKey);
-                                    BaseTask task = this.island.findBuildingById(buildingId);
+                                    BaseTask task = this.findRecordTask(record);
                                     if (task == null) 
                                         continue;
 
@@ -251,16 +262,10 @@
                     {
 
                         DataNode record = records.getNode(i);
-                        TextString idKey = new TextString();
-                        idKey.setValue("mybId");
-                        if (!record.has(idKey)) 
-                            continue;
-
-                        int buildingId = record.getInt(idKey);
-                        BaseTask task 
-                            = this.island.findBuildingById(buildingId);
-
-                        // Both a missing building and a building that is not kind 1 are skipped.
+                        BaseTask task = this.findRecordTask(record);
+
+                        // Records without "mybId", missing buildings and buildings that are not
+                        // kind 1 are all skipped.
                         if (task == null || task.building.type.kind != 1) 
                             continue;
 
@@ -270,8 +275,10 @@
                     }
                 }
                 break;
-            // Applies each record to its building and redraws it through refresh.
+            // Both codes are handled alike: each record is applied to its building, which is then
+            // redrawn through refresh.
             case 1087:
+            case 1089:
                 {
                     ScreenModelC serverData = (ScreenModelC) response;
 
@@ -287,13 +294,7 @@
                     for (int i = 0, n = records.size(); i < n; ++i) 
                     {
                         DataNode record = records.getNode(i);
-                        TextString idKey = new TextString();
-                        idKey.setValue("mybId");
-                        if (!record.has(idKey)) 
-                            continue;
-                        
-                        int buildingId = record.getInt(idKey);
-                        BaseTask task = this.island.findBuildingById(buildingId);
+                        BaseTask task = this.findRecordTask(record);
                         if (task == null) 
                             continue;
                         
@@ -324,17 +325,9 @@
                         for (int i = 0, n = records.size(); i < n; ++i) 
                         {
                             DataNode record = records.getNode(i);
-                            TextString idKey = new TextString();
-                            idKey.setValue("mybId");
-
-                            if (!record.has(idKey)) 
-                                continue;
-
-                            int buildingId = record.getInt(idKey);
                             // Every entry that is found is cast to UpgradeTask, and its building
                             // to SettlementNode.
-                            UpgradeTask upgradeTask =
-                                (UpgradeTask) this.island.findBuildingById(buildingId);
+                            UpgradeTask upgradeTask = (UpgradeTask) this.findRecordTask(record);
                             if (upgradeTask == null)
                                 continue;
                             upgradeTask.building.applyRecord(record);
@@ -367,39 +360,6 @@
                     this.island.gameState.missionState.refresh();
                 }
             break;
-
-            // Identical steps to 1087: each record is applied and its task refreshed.
-            case 1089:
-                {
-                    ScreenModelC serverData = (ScreenModelC) response;
-
-                    if (serverData.status < 0)
-                        break;
-
-                    TextString listKey = new TextString();
-                    listKey.setValue("mybuildings");
-
-                    if (!serverData.controller.has(listKey)) 
-                        break;
-                    DataArray records = serverData.controller.getArray(listKey);
-                    for (int i = 0, n = records.size(); i < n; ++i) 
-                    {
-                        DataNode record = records.getNode(i);
-                        TextString idKey = new TextString();
-                        idKey.setValue("mybId");
-                        if (!record.has(idKey)) 
-                            continue;
-                        
-                        int buildingId = record.getInt(idKey);
-                        BaseTask task = this.island.findBuildingById(buildingId);
-                        if (task == null) 
-                            continue;
-                        
-                        task.building.applyRecord(record);
-                        task.refresh();
-                    }
-                }
-                break;
 
             // Loads the full village. While initMode is 0 nothing happens, not even the switch to
             // the edit state. The declarations here have no braces, so they share the switch's
